The dialog for turning off a setting leaves no trace of what it does. If it is opened with a setting key it has no message for, it quietly shows the default message, so a mistyped or newly added key can go unnoticed. Nor is there any record of whether the user tapped the confirm bar or the close icon. We want a warning in the log naming an unrecognised key, without repeats on each redraw, and an informational line for each of those two taps naming the setting on screen. What the dialog shows and calls must stay as it is.

The switch over `itemType` ends in a `default` branch that pairs the usual title with `closeItemDefaultMessage`. That is a sensible fallback for the user, but it hides a programming mistake: a key that was misspelt, or added elsewhere without a message here, produces a plausible dialog and no signal. The taps are just as silent. `callOnConfirm` and `callOnDismiss` only invoke the callback and return `Unit.INSTANCE`, so when a setting does not end up in the expected state, nothing says which button was used or for which key.

The fallback warning belongs in the `default` branch itself, because that is the only spot that knows no case matched. A separate list of known keys checked at the entry would have to be kept in step with the switch, and would eventually drift. The branch is part of composition, though, so a bare log call there would run on every pass that reaches it. I therefore ask the composer whether `itemType` changed, inside the branch's own replace group. That call reports true when its slot is first filled and afterwards only for a different value, which is the frequency I want.

Take `read_receipt`, which matches no case. At present the default message appears and nothing is written. With the new lines the same message appears and one warning names `read_receipt`; a later pass with that key finds it already in the slot and stays quiet. If the key becomes another unknown one, the slot differs and a second warning follows. If a known key comes in between, the group is replaced, so returning to the unknown key warns again, which I consider right.

For the taps, the two small adapters are the natural place, since each already stands for exactly one control. They take the setting key as an extra argument and write an info line before invoking the callback. The order matters: if the callback throws, the line is already there to show what led to it. The callback itself still runs once, and an exception still travels on as before, because I catch nothing.

The less obvious part is the caching of the click lambdas. Each is remembered and rebuilt only when its callback changes. That is enough while the lambda captures nothing else, but once it also carries `itemType`, a reused lambda could name the wrong setting. The settings screen passes `{ closing = null }` as the dismiss callback, which does not mention the item at all, so the same instance could well serve several keys. Suppose the key goes from `reject_chat` to `reject_add` with an unchanged `onDismiss`: keyed on the callback alone, a tap on the close icon would log `reject_chat`. Keyed on both, the lambda is rebuilt and logs `reject_add`.

Both comparisons have to run on every pass, because each `changed` call consumes a slot. A short-circuiting `||` would skip the second one whenever the callback differs, and the following `rememberedValue` would then read from the wrong position. So I combine them with `|` and say why in a comment, since it looks like a typo otherwise. With stable arguments `clickable` still receives the same instance.

I use `java.util.logging` under the name `CloseItemDialog`. It needs no new dependency, and a test can attach a handler to it on a plain JVM. Warning suits the fallback, info suits an ordinary tap. The lines contain only the setting key, not the title or message text. One limit remains: `onDismiss` also serves the dialog's own dismiss request, and that path does not pass through `callOnDismiss`, so the message speaks of the close icon specifically rather than of dismissal in general.

A test should open the dialog with an unknown key, force a recomposition and expect a single warning, and expect none for `reject_chat`. It should tap each control and check one info line plus one callback call. The most valuable case keeps both callbacks the same while the key changes, then checks that the logged key is the new one.

@@ -72,7 +72,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Logger;
+
 public abstract class CloseItemDialogKt {
+    /**
+     * Receives a warning for a setting key without its own message, and an info line for each tap
+     * on the confirm bar or the close icon. Only the setting key is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CloseItemDialog");
+
     /**
      * Target of the restart scope registered at the end of buildCloseItemDialog; it forwards to
      * invokeCloseItemDialog and returns Unit, as the scope's Function2 requires.
@@ -156,6 +164,11 @@
                 // instead makes the String switch throw NullPointerException.
                 default -> {
                     $composer2.startReplaceGroup(672421963);
+                    // The key has its own slot in this group, so the warning is written when the
+                    // group first appears or the key changes, and not on every recomposition.
+                    if ($composer2.changed(itemType)) {
+                        LOGGER.warning("No message for setting key '" + itemType + "', showing the default message");
+                    }
                     Pair pair = new Pair(StringResources_androidKt.stringResource(ResourceIds2.closeItemTitle, $composer2, 0), StringResources_androidKt.stringResource(ResourceIds2.closeItemDefaultMessage, $composer2, 0));
                     $composer2.endReplaceGroup();
                     yield pair;
@@ -169,14 +182,18 @@
             // message, onConfirm and onDismiss through captures.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-2027246530, true, new Function2() {
                 // Adapts the callback to the Unit-returning shape of the remembered confirm-click
-                // lambda.
-                private static final Unit callOnConfirm(Function0 callback) {
+                // lambda. The tap is logged first, so the line is there even if the callback
+                // throws.
+                private static final Unit callOnConfirm(String settingKey, Function0 callback) {
+                    LOGGER.info("Confirm bar tapped for setting key '" + settingKey + "'");
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
 
-                // Same adapter for the close-icon click, calling onDismiss.
-                private static final Unit callOnDismiss(Function0 callback) {
+                // Same adapter for the close-icon click, calling onDismiss. The dialog's own
+                // dismiss request does not come through here and is not logged.
+                private static final Unit callOnDismiss(String settingKey, Function0 callback) {
+                    LOGGER.info("Close icon tapped for setting key '" + settingKey + "'");
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
@@ -332,13 +349,14 @@
                     // ComposeJ.padding, and aligned to the bottom center of the header box.
                     Modifier confirmModifier = boxScope.align(ComposeJ.padding(ComposeJ.height(SizeKt.fillMaxWidth(modifier, 1.0F), 84), 0.0F, 0.0F, 0.0F, 16), alignment.getBottomCenter());
                     // The click lambda is kept in the composer's slot table and rebuilt only when
-                    // onConfirm changes or the slot is still empty, so on stable passes clickable
-                    // gets the same instance.
+                    // onConfirm or itemType changes or the slot is still empty, so on stable
+                    // passes clickable gets the same instance and the logged key is never stale.
                     composer.startReplaceGroup(97160169);
-                    boolean confirmChanged = composer.changed(onConfirm);
+                    // Not ||: each changed call uses up a slot, so both must run on every pass.
+                    boolean confirmChanged = composer.changed(onConfirm) | composer.changed(itemType);
                     Object onConfirmClick = composer.rememberedValue();
                     if (confirmChanged || onConfirmClick == Composer.Companion.getEmpty()) {
-                        onConfirmClick = (Function0) () -> callOnConfirm(onConfirm);
+                        onConfirmClick = (Function0) () -> callOnConfirm(itemType, onConfirm);
                         composer.updateRememberedValue(onConfirmClick);
                     }
                     Function0 onConfirmCallback = (Function0) onConfirmClick;
@@ -385,13 +403,13 @@
                     // The close icon is sized through ComposeJ.size with 48 after
                     // ComposeJ.padding, and the column centers it under the header.
                     Modifier closeModifier = ComposeJ.size(ComposeJ.padding(modifier, 0.0F, 6, 0.0F, 0.0F), 48);
-                    // Same caching as the confirm click, keyed to onDismiss, so both the icon and
-                    // the dialog's own dismiss request end in onDismiss.
+                    // Same caching as the confirm click, keyed to onDismiss and itemType. Both the
+                    // icon and the dialog's own dismiss request end in onDismiss.
                     composer.startReplaceGroup(255977794);
-                    boolean dismissChanged = composer.changed(onDismiss);
+                    boolean dismissChanged = composer.changed(onDismiss) | composer.changed(itemType);
                     Object onDismissClick = composer.rememberedValue();
                     if (dismissChanged || onDismissClick == Composer.Companion.getEmpty()) {
-                        onDismissClick = (Function0) () -> callOnDismiss(onDismiss);
+                        onDismissClick = (Function0) () -> callOnDismiss(itemType, onDismiss);
                         composer.updateRememberedValue(onDismissClick);
                     }
                     Function0 onDismissCallback = (Function0) onDismissClick;
